Duels against the card shark give the player almost no feedback. After the opening challenge nothing is said until the third hand is over, so players can't tell how many hands remain or whether they are ahead. Reopening the table mid-duel repeats the full challenge as if nothing had been played. An even duel is reported in red as the shark having "won" zero chips. If the shark times out and wanders off mid-duel, the player is never told, and the duel quietly lingers. The duel should keep the player informed from start to finish.

The shark duel is tracked in the `Duel` record held in `DUELS`, keyed by player. Each blackjack hand reported through `Casino.PLAYED` bumps `hands` and adds `payout - bet` to `net`. The handler then returns silently until `hands` reaches `HANDS`. At that point it removes the entry and sends one chat line. That line is "cynerel.shark.beaten" in green when `net` is positive, and otherwise "cynerel.shark.won" in red with `Math.abs(net)`. The only other message in a duel is the action-bar challenge sent from `duel()`, and that always names the full `HANDS`.

This gives a thin experience. With three hands per duel, the player gets no sign after the first or second hand that the duel is being counted at all, let alone how it stands. The blackjack screen probably shows the individual hand, but not the running total against the shark. That total is the thing that decides the advancement.

The resolution message has a wording problem. The comment in the handler already spells out the case: bets of 50 paying 100, 0 and 50 leave `net` at 0. Today that produces "cynerel.shark.won" with an argument of 0, coloured red. The rule that a tie goes to the shark is fine and I keep it, since `shark_bite` is still granted only for `net > 0`. But telling the player the shark took zero chips, in the colour of a loss, reads like a bug. An even duel deserves its own line and a neutral colour.

`duel()` has a similar problem. The `compute` call deliberately keeps a running duel when the same shark is still there, so reopening mid-duel does not reset the count. The message that follows it still says "cynerel.shark.challenge" with `HANDS`, as though a fresh duel were starting. After one hand, the player is told to play three when only two remain.

The last gap is the timeout. `BetlligerEntity` calls `CardShark.leave(this)` once a card shark has stood around longer than `STAY_TICKS`. `leave()` only puffs particles and discards the entity. The player's `Duel` entry stays in `DUELS`, and no message is sent. Because the `PLAYED` handler checks only the game name and the presence of an entry, the stale duel goes on counting blackjack hands played anywhere afterwards. The player could even "beat" a shark that is long gone. The `compute` in `duel()` only repairs this if the player happens to approach another shark. So when the shark leaves, the player needs to be told that the duel is off, and the duel has to really be called off for that message to be true. That means removing the entry there.

For per-hand feedback I use the action bar, the same channel `duel()` already uses via `sendSystemMessage(..., true)`. It suits a transient running score and does not flood chat between hands. After each unresolved hand the player gets "cynerel.shark.hand" with the hand number, `HANDS`, and the running net with its sign spelled out. The colour shows the standing: green when ahead, red when behind, yellow when even. The final result stays in chat, as it is today, because it is the outcome worth keeping in history.

To keep the sign and colour consistent between the per-hand line, the resume line and the result, I add two small private helpers next to `Duel`. `signed(long)` returns "+50", "-20" or "0". `standing(long)` picks the `ChatFormatting`. For winning and losing results, `standing` gives exactly the colours the result line uses today, so those outcomes look the same. Only the even case changes from red to yellow. I also give `Duel` a `left()` method, so the resume message can state the hands remaining without repeating `HANDS - hands` inline.

For resuming, `duel()` now keeps the value that `compute` returns. If that duel already has hands played, it sends "cynerel.shark.resume" with the hands left and the signed net, coloured by standing. Otherwise it sends the existing aqua challenge unchanged. A duel recreated because its old shark vanished starts at zero hands, so it still gets the normal challenge. I considered always sending the challenge plus an extra line. But two messages to the action bar in one tick just overwrite each other, so picking one is the honest choice. `Casino.open` still runs exactly as before.

For the departure, I give `leave()` a call to a private `abandon(MinecraftServer, int)` inside its existing `ServerLevel` branch, using `level.getServer()`. It walks `DUELS` with an iterator and removes every duel pointing at this shark's id. More than one player may have challenged the same shark, since the map is keyed by player, not by shark. For each player still online, it sends "cynerel.shark.left" in grey with the hands played and `HANDS`. That needs a `java.util.Iterator` import. I considered `removeIf`, but I need the removed entries to message their owners, and an explicit iterator says that more plainly than a side-effecting predicate. Everything still happens on the server thread, which the comment on `DUELS` requires.

Calling `abandon` from `leave()` covers the timeout, and it is safe for the other caller. The `PLAYED` handler removes the entry before calling `leave(shark)`, so a resolved duel is never reported as abandoned, and nobody gets both a result and a "left" line. Looking players up through `server.getPlayerList().getPlayer(uuid)` handles someone who logged off mid-duel: their entry is simply dropped without a message.

Worked through with the comment's own numbers, bets of 50. After hand one, paying 100, `net` is 50. Today nothing is shown; now the action bar shows hand 1 of 3 with "+50" in green. After hand two, paying 0, `net` is 0; now it shows hand 2 of 3 with "0" in yellow. After hand three, paying 50, `net` is 0. Today that gives the red "cynerel.shark.won" with 0; now it gives the yellow "cynerel.shark.even" with 0, and still no advancement. A duel ending at `net` -30 still gives the red "won" line with 30. One ending at +50 still gives the green "beaten" line with 50 and grants `shark_bite`.

The new keys "cynerel.shark.hand", "cynerel.shark.resume", "cynerel.shark.even" and "cynerel.shark.left" still have to be added to the language resources with matching argument positions. Until then the client will show the raw keys. `CoreUtil.tr` takes a key plus format arguments and is probably varargs. The existing calls pass one argument or none, so the two- and three-argument calls should work the same way, but that is worth confirming.

A test should pin down several things. One duel of exactly `HANDS` hands produces `HANDS - 1` action-bar updates and one chat result. `net == 0` yields the even key with no advancement. Reopening after one hand sends the resume key with two hands left. Calling `leave()` on a shark mid-duel empties that player's entry and messages them once. A hand played afterwards must not be counted toward the abandoned duel.

@@ -1,6 +1,7 @@
 package net.cynerel.casino;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +27,8 @@
 /**
  * Card shark — a betlliger that comes to rich players in the overworld and
  * challenges them to a few hands of blackjack. Beating him grants an
- * advancement; either way he vanishes once the duel is over.
+ * advancement; either way he vanishes once the duel is over. The player is
+ * kept posted on the running score, and told if he wanders off mid-duel.
  */
 public final class CardShark {
 
@@ -52,6 +54,19 @@
         long net;
 
         Duel(int shark) { this.shark = shark; }
+
+        /** Hands still to be played before the duel resolves. */
+        int left() { return HANDS - hands; }
+    }
+
+    /** A running chip total with its sign spelled out, e.g. "+50", "-20" or "0". */
+    private static String signed(long net) {
+        return net > 0L ? "+" + net : Long.toString(net);
+    }
+
+    /** Green while the player is ahead, red while behind, yellow when even. */
+    private static ChatFormatting standing(long net) {
+        return net > 0L ? ChatFormatting.GREEN : net < 0L ? ChatFormatting.RED : ChatFormatting.YELLOW;
     }
 
     /**
@@ -73,13 +88,22 @@
             // Net is payout minus bet summed over hands, e.g. bets of 50 paying 100, 0 and 50 give
             // +50 - 50 + 0 = 0, which counts as the shark winning.
             duel.net += payout - bet;
-            // The duel resolves only after exactly HANDS blackjack hands.
-            if (duel.hands < HANDS) return;
+            // The duel resolves only after exactly HANDS blackjack hands. Until then, keep a
+            // running score on the action bar so the player knows how far along the duel is and
+            // how it stands.
+            if (duel.hands < HANDS) {
+                player.sendSystemMessage(CoreUtil.tr("cynerel.shark.hand", duel.hands, HANDS,
+                        signed(duel.net)).withStyle(standing(duel.net)), true);
+                return;
+            }
 
             DUELS.remove(player.getUUID());
-            player.sendSystemMessage(CoreUtil.tr(duel.net > 0L
-                            ? "cynerel.shark.beaten" : "cynerel.shark.won", Math.abs(duel.net))
-                    .withStyle(duel.net > 0L ? ChatFormatting.GREEN : ChatFormatting.RED));
+            // A tie still goes to the shark, but telling the player he "won" nothing reads oddly,
+            // so an even duel gets its own line.
+            String result = duel.net > 0L ? "cynerel.shark.beaten"
+                    : duel.net < 0L ? "cynerel.shark.won" : "cynerel.shark.even";
+            player.sendSystemMessage(CoreUtil.tr(result, Math.abs(duel.net))
+                    .withStyle(standing(duel.net)));
             if (duel.net > 0L) CynerelAdvancements.grant(player, "shark_bite");
 
             // The duel is over, so the shark leaves.
@@ -91,10 +115,17 @@
     public static void duel(ServerPlayer player, BetlligerEntity shark) {
         // A running duel is kept as is while its shark is still there, so reopening mid-duel does
         // not reset its count or switch sharks; once that shark is gone, a new duel starts.
-        DUELS.compute(player.getUUID(), (id, duel) -> duel != null
+        Duel current = DUELS.compute(player.getUUID(), (id, duel) -> duel != null
                 && isShark(player.level().getEntity(duel.shark)) ? duel : new Duel(shark.getId()));
-        player.sendSystemMessage(CoreUtil.tr("cynerel.shark.challenge", HANDS)
-                .withStyle(ChatFormatting.AQUA), true);
+        if (current.hands > 0) {
+            // Picking a running duel back up: say how many hands remain and where it stands
+            // rather than repeating the opening challenge.
+            player.sendSystemMessage(CoreUtil.tr("cynerel.shark.resume", current.left(),
+                    signed(current.net)).withStyle(standing(current.net)), true);
+        } else {
+            player.sendSystemMessage(CoreUtil.tr("cynerel.shark.challenge", HANDS)
+                    .withStyle(ChatFormatting.AQUA), true);
+        }
         Casino.open(player, shark.blockPosition(), shark.getId(), CasinoOpenPayload.BLACKJACK);
     }
 
@@ -107,8 +138,28 @@
         if (shark.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.POOF, shark.getX(), shark.getY() + 1.0, shark.getZ(),
                     15, 0.3, 0.6, 0.3, 0.02);
+            abandon(level.getServer(), shark.getId());
         }
         shark.discard();
+    }
+
+    /**
+     * Call off any duel still running against a shark that is leaving, and tell its player. A
+     * duel that just resolved has already been removed, so only unfinished ones are reported.
+     */
+    private static void abandon(MinecraftServer server, int shark) {
+        Iterator<Map.Entry<UUID, Duel>> it = DUELS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Duel> entry = it.next();
+            Duel duel = entry.getValue();
+            if (duel.shark != shark) continue;
+            it.remove();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                player.sendSystemMessage(CoreUtil.tr("cynerel.shark.left", duel.hands, HANDS)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
     }
 
     // ------------------------------------------------------------------
